In the compliance network class, the path segments and actions are bare strings repeated across the nine suspend *Async methods: each of the three segments is written three times, RETRIEVE three times and CREATE twice. Both are plain String arguments, so a typo or a swapped pair compiles and goes to the wrong endpoint. The log label is also assembled in two places.

Each segment and action should be spelled once, and mixing them up should not compile. Endpoints, actions, log texts, public method signatures and results must stay exactly as they are, because callers and the server depend on them.

The nine suspend *Async methods are thin: each one calls the private inline post with a path segment, an action and the request. The segment and the action are string literals at every call. "export", "deletion" and "consent" each appear three times across these methods, "RETRIEVE" appears three times and "CREATE" twice. Nothing connects the repeated spellings to one another, so each of them has to be right on its own.

The signature of post makes this worse than ordinary repetition. It takes path: String and action: String next to each other, so the compiler cannot tell the two apart. A call such as post("CREATE", "export", request) type-checks. It asks getRestApiEndPointFor for "/api/compliance/CREATE/" with the action "export". A misspelled segment type-checks just as well. In both cases the mistake shows up only when a request is made, presumably as an error from the server, although the set of valid values is small and fixed.

There is a smaller duplication inside post. The template "$path/$action" is written once as the label given to safeApiCall and once more in the SeldaroLogger.d call after a success. The two should always agree, because they describe the same request, and today that depends on someone changing both.

The values form two closed sets, so I model them as two private enums nested in the class. Resource has EXPORT, DELETION and CONSENT, and each constant carries its segment. Action has CREATE, RETRIEVE, DOWNLOAD, CANCEL, GRANT and REVOKE. post then takes a Resource and an Action in place of two strings. A swapped pair no longer compiles, and neither does a misspelled constant. Each segment and each action is spelled in exactly one declaration.

I considered string constants in the companion object, beside TAG. They would remove the repeated literals, but both parameters would remain String and a swapped call would still compile. I also considered one enum with nine constants, one for each valid pair. That would rule out combinations such as a consent with DOWNLOAD, which two separate enums still allow. However, its constants would mirror the nine method names one for one, and each segment would again be written three times inside the table. Two small enums remove the repetition without adding a second list of the operations.

The endpoint path belongs to the resource, so Resource derives endpointPath from its segment as "/api/compliance/$segment/". The prefix is still written once in code, as it is now in post. I keep the call to getRestApiEndPointFor inside post and do not move it into the enum. The enum therefore holds only fixed strings, and SeldaroConfig.shared() is still consulted for every request, at the same point after the key is made.

Action needs no extra property, because the constant's name already is the required text. post passes action.name, so Action.CREATE yields "CREATE". The cost is that renaming a constant would change what is passed to getRestApiEndPointFor, which is easy to overlook in a rename that looks cosmetic. I state this in the comment on Action. The alternative, CREATE("CREATE") for every constant, would write each word twice again, which is the very thing I want to get rid of.

Take createExportAsync as an example. At present it calls post("export", "CREATE", request), which passes "/api/compliance/export/" and "CREATE" to getRestApiEndPointFor, gives safeApiCall the label "export/CREATE" and logs "export/CREATE: success" when the call succeeds. With the enums it calls post(Resource.EXPORT, Action.CREATE, request). endpointPath is "/api/compliance/export/", action.name is "CREATE", and the label is "export/CREATE", so all three texts come out the same. For revokeConsentAsync the values are likewise "/api/compliance/consent/", "REVOKE" and "consent/REVOKE", before and after.

Inside post, the label becomes a local value built once from resource.segment and action.name. Both safeApiCall and the success log read it, so they cannot drift apart. The idempotency key is still created once, outside the request block, and the comment that explains this stays accurate. The reified Req and Res parameters are untouched, so each *Async declaration still decides its response type through its declared return type.

Visibility needs a moment's thought, because post is inline and refers to the new types. Since post is itself private, it may use private nested enums freely, and none of its inlined bodies can end up outside this class. Making either enum public would gain nothing: no public signature mentions a segment or an action, and exposing them would turn an internal detail into something other code could come to rely on.

For callers, nothing changes. Every *Async method keeps its name, its request parameter and its Result type. The compliance job test calls these methods directly and also goes through the callback forms createExport and downloadExport, and all of those calls compile as they do today. That test also expects a 404 as an ApiError.Server when it downloads an unknown export. The request for that case is still built from "/api/compliance/export/" and "DOWNLOAD", so I see no reason for the outcome to differ.

A few comments have to move with the code. The file header says that each *Async method names a resource segment and an action, and it should now say where those spellings live. The example above post speaks of a path export, so it should name the enum constants while keeping the resulting endpoint and label. The comment above the export and deletion methods talks about one path segment for each group, and it reads better in terms of Resource. The remark that grant and revoke share the consent path remains true as it stands.

What a test should pin down is the mapping from method to endpoint, since that is the one thing this refactoring could silently break. For each of the nine *Async methods it would check that the request goes to the expected segment with the expected action, for example retrieveDeletionsAsync with "deletion" and "RETRIEVE". Such a test would also catch a careless rename of an Action constant. Whether the client can be replaced by a mock engine in this project still has to be checked. Without that, the existing job test already exercises most of the methods through their results.

@@ -1,9 +1,10 @@
 /*
- * Sends data export, deletion and consent requests to the compliance service. Each *Async method
- * names a resource segment and an action and calls the inline post. post builds the URL and sends
- * JSON with an Idempotency-Key, and leaves the request's error handling and the response mapping
- * to safeApiCall. Each callback method passes its *Async call to deliver, which runs it on the
- * private scope and reports a failure as null. The Json and the scope are the only state.
+ * Sends data export, deletion and consent requests to the compliance service. Resource and Action
+ * spell each path segment and each action once. Each *Async method names one of each and calls the
+ * inline post. post builds the URL and sends JSON with an Idempotency-Key, and leaves the
+ * request's error handling and the response mapping to safeApiCall. Each callback method passes
+ * its *Async call to deliver, which runs it on the private scope and reports a failure as null.
+ * The Json and the scope are the only state.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * The resources of the compliance service. Each segment is spelled only here and stands both
+     * in the endpoint path and in the log label.
+     */
+    private enum class Resource(val segment: String) {
+        EXPORT("export"),
+        DELETION("deletion"),
+        CONSENT("consent");
+
+        /**
+         * The path that getRestApiEndPointFor takes together with the action.
+         */
+        val endpointPath: String = "/api/compliance/$segment/"
+    }
+
+    /**
+     * The actions of the compliance service. A constant's name is the very text passed to
+     * getRestApiEndPointFor, so renaming a constant changes the request.
+     */
+    private enum class Action {
+        CREATE,
+        RETRIEVE,
+        DOWNLOAD,
+        CANCEL,
+        GRANT,
+        REVOKE
+    }
+
+    /**
      * Handed to safeApiCall on every request.
      */
     val json: Json = AppJson.json
@@ -72,17 +101,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
     /**
-     * Example: path export and action CREATE give the endpoint for /api/compliance/export/ with
-     * CREATE, and the log label export/CREATE.
+     * Example: Resource.EXPORT and Action.CREATE give the endpoint for /api/compliance/export/
+     * with CREATE, and the log label export/CREATE.
      */
-    private suspend inline fun <reified Req : Any, reified Res> post(path: String, action: String, request: Req): Result<Res> {
+    private suspend inline fun <reified Req : Any, reified Res> post(resource: Resource, action: Action, request: Req): Result<Res> {
         // The key is made once, outside the block, so every run of the block sends this same key.
         val key = IdempotencyKey.fresh()
-        val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compliance/$path/", action)
+        val url = SeldaroConfig.shared().getRestApiEndPointFor(resource.endpointPath, action.name)
+        // Shared by safeApiCall and the success log, so both name the request alike.
+        val label = "${resource.segment}/${action.name}"
         // The reified Res fixes what safeApiCall yields, so each *Async declaration decides the
         // response type; only success is logged here, and a failure is left as the Result from
         // safeApiCall.
-        return safeApiCall<Res>(TAG, "$path/$action", json) {
+        return safeApiCall<Res>(TAG, label, json) {
             seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
@@ -90,7 +121,7 @@
                 // client's setup.
                 setBody(request)
             }
-        }.onSuccess { SeldaroLogger.d(TAG, "$path/$action: success") }
+        }.onSuccess { SeldaroLogger.d(TAG, "$label: success") }
     }
 
     /**
@@ -102,21 +133,21 @@
     }
 
     /**
-     * Export, deletion and consent each use one path segment; the action alone tells the server
-     * which operation to run.
+     * Export, deletion and consent each use one Resource; within it, the Action alone tells the
+     * server which operation to run.
      */
-    suspend fun createExportAsync(request: CreateDataExportRequest): Result<CreateDataExportResponse> = post("export", "CREATE", request)
-    suspend fun retrieveExportsAsync(request: RetrieveDataExportRequest): Result<RetrieveDataExportResponse> = post("export", "RETRIEVE", request)
-    suspend fun downloadExportAsync(request: DownloadDataExportRequest): Result<DownloadDataExportResponse> = post("export", "DOWNLOAD", request)
-    suspend fun createDeletionAsync(request: CreateDataDeletionRequest): Result<CreateDataDeletionResponse> = post("deletion", "CREATE", request)
-    suspend fun retrieveDeletionsAsync(request: RetrieveDataDeletionRequest): Result<RetrieveDataDeletionResponse> = post("deletion", "RETRIEVE", request)
-    suspend fun cancelDeletionAsync(request: CancelDataDeletionRequest): Result<CancelDataDeletionResponse> = post("deletion", "CANCEL", request)
+    suspend fun createExportAsync(request: CreateDataExportRequest): Result<CreateDataExportResponse> = post(Resource.EXPORT, Action.CREATE, request)
+    suspend fun retrieveExportsAsync(request: RetrieveDataExportRequest): Result<RetrieveDataExportResponse> = post(Resource.EXPORT, Action.RETRIEVE, request)
+    suspend fun downloadExportAsync(request: DownloadDataExportRequest): Result<DownloadDataExportResponse> = post(Resource.EXPORT, Action.DOWNLOAD, request)
+    suspend fun createDeletionAsync(request: CreateDataDeletionRequest): Result<CreateDataDeletionResponse> = post(Resource.DELETION, Action.CREATE, request)
+    suspend fun retrieveDeletionsAsync(request: RetrieveDataDeletionRequest): Result<RetrieveDataDeletionResponse> = post(Resource.DELETION, Action.RETRIEVE, request)
+    suspend fun cancelDeletionAsync(request: CancelDataDeletionRequest): Result<CancelDataDeletionResponse> = post(Resource.DELETION, Action.CANCEL, request)
     /**
      * Grant and revoke go to the same consent path, with GRANT or REVOKE.
      */
-    suspend fun grantConsentAsync(request: GrantConsentRequest): Result<GrantConsentResponse> = post("consent", "GRANT", request)
-    suspend fun revokeConsentAsync(request: RevokeConsentRequest): Result<RevokeConsentResponse> = post("consent", "REVOKE", request)
-    suspend fun retrieveConsentsAsync(request: RetrieveConsentRequest): Result<RetrieveConsentResponse> = post("consent", "RETRIEVE", request)
+    suspend fun grantConsentAsync(request: GrantConsentRequest): Result<GrantConsentResponse> = post(Resource.CONSENT, Action.GRANT, request)
+    suspend fun revokeConsentAsync(request: RevokeConsentRequest): Result<RevokeConsentResponse> = post(Resource.CONSENT, Action.REVOKE, request)
+    suspend fun retrieveConsentsAsync(request: RetrieveConsentRequest): Result<RetrieveConsentResponse> = post(Resource.CONSENT, Action.RETRIEVE, request)
 
     /**
      * Each override returns as soon as deliver has launched, without waiting for the request.
